Removing file bundles works one at a time, and the page stays silent when a request goes wrong. A remove with a missing or non-numeric id still runs a delete and a save, using id 0. Opening or saving an edit with such an id, or with one that matches no bundle, just brings back the list unexplained.

Let a remove request carry several "id" values and handle them together. Whatever cannot be removed should be reported without stopping the rest, and nothing should be saved if nothing was removed. Edit and save should report unusable ids too.

The remove branch starts with id set to 0, tries to parse the "id" parameter, and swallows any exception. Whatever the parse does, deleteFileBundle and saveConfig both run afterwards. A request with no id is therefore not treated as a mistake at all: it becomes a request to delete bundle 0, followed by a write of the configuration. The user then gets the ordinary list, with no sign that the click achieved nothing.

The same branch reads its id through getParameter, which returns only the first value. If a page sends three ids under the same name, the first is acted on and the other two vanish. Clearing out a handful of stale bundles therefore takes one request and one configuration write for each of them. Taking all the values is the main gain here, and it forces me to decide what happens when some of them are bad.

The edit and save branches are more careful, but just as quiet. A bad number there shows the list and returns false. A well-formed id with no matching bundle writes a log entry and shows the list. In neither case does the person at the browser learn anything, although the save branch already has a channel for this: it puts HTML list items into "errorMsg" before showing the list when validation fails. I want id problems to travel the same way, so all three actions speak to the user in the one form the page already receives.

For a remove with several ids I handle each id on its own instead of making the request all or nothing. A bundle that no longer exists is already in the state the user asked for, so refusing to remove the others because of it would only be annoying. Each id is looked up with findFileBundle first. If it is there it is deleted, and if not, an item naming the id is collected. The lookup is what makes an honest report possible, since nothing in this branch uses a result from deleteFileBundle, and I would be guessing if I assumed it gives one.

saveConfig moves out of the per-bundle work and runs once at the end, only if at least one delete took place. That is a deliberate difference from today, when even a useless remove writes the configuration. If saveConfig has some side effect that someone relies on for an empty remove, this would change it, but I think that is improbable: the call sits under a comment that just says Save, and there is nothing new to save.

Take a remove with id "12x". Under the present code Long.parseLong throws, the catch does nothing, id stays 0, deleteFileBundle(0) and saveConfig run, and the list appears without a message. Under the new code the value parses to null, the set of ids is empty, no delete or save happens, and "errorMsg" becomes "<ul><li>File bundle id is missing or is not a number</li></ul>". A request with no id at all gives the same result, because getParameterValues returns null and I count that as invalid too.

Now take a remove with ids 4, 9 and 4 again, where bundle 4 exists and bundle 9 does not. Today only the first value is read, so bundle 4 goes and nothing is said about 9. With the change the ids collapse to 4 and 9, bundle 4 is deleted, the configuration is saved once, and the message holds the single item "File bundle 9 does not exist". A plain remove of just 4 still deletes it, saves and shows the list with no message, so existing links keep working.

The repeated 4 is why the ids go into a set and not a list. Without that, the second 4 would be looked up after its bundle had been deleted and would probably be reported as nonexistent, which would be a confusing thing to read about a removal that had just succeeded. A LinkedHashSet also keeps the order in which the ids arrive, so the items in the message follow the order of the request. Several unreadable values produce one item, not one each, because repeating an identical sentence tells the user nothing more.

Edit and save keep reading only the first "id" value. The form works on one bundle, and giving meaning to extra ids there would be an unrelated feature. They share the parsing with remove through a small helper that returns a Long, or null when the value is absent or not a number. Catching NumberFormatException is enough, since Long.valueOf throws exactly that for a null string as well as for bad text. An id of 0 that is really sent still counts as a proper id and is looked up like any other, which is precisely the distinction the starting value of 0 blurs today.

I leave the two existing log calls where they are, with their own texts, and add the user-facing message beside each. Folding the lookup into a shared helper as well would be shorter, but the two log texts differ by a full stop, and merging them would alter one of them for no benefit. The return values do not move either: these branches still give false whether or not the id is usable.

The message for an unknown bundle names the parsed number. The friendly name would be nicer, but by definition there is no bundle to take it from. The text sent by the browser is not repeated for unreadable ids, because it helps nobody and the sentence is clear without it. Both texts are worded so that they suit all three actions, and the one for unusable ids is a constant because three places need it.

Showing the list together with errors becomes a helper that wraps the items in the ul element, sets "errorMsg" when there is something to say, and then calls showFileBundles. The save branch's own validation can use it directly and yields the same attribute value and the same page as before. When the items are empty it must leave the attribute unset, otherwise a clean remove would hand the page an empty list element. The order also matters: the attribute has to be in place before the dispatch, and the list has to be read after the deletes, which holds because the helper is the last thing each branch does.

On the page side, the list page probably already renders "errorMsg", given that failed validation relies on it. What still has to be checked is the markup that sends the remove request: until it offers something like checkboxes named "id", users keep removing bundles singly, though they do get the new messages. The descriptive comment at the top of the source also needs a few words, since it says that remove writes changes out, and that now depends on something having been deleted.

Tests should pin the remove branch first. One valid id deletes and saves once. Two valid ids delete both and still save once. A mix of valid, unknown and repeated ids deletes what exists and reports only the unknown one. A missing id, or "12x", calls neither deleteFileBundle nor saveConfig and sets the message. For edit and save, a missing id and an unknown id should each lead to the list with the matching message and a false return, and a blank friendly name on save should give the same text as it does today. UserConfigStore is reached through getInstance, so such tests probably need a prepared store instead of an injected one.

@@ -3,7 +3,9 @@
  * A TrialManager check runs first and can send the whole request elsewhere. Otherwise "st" selects
  * add, remove, show the edit form, or save an edit. The add, remove and save branches write
  * changes out with saveConfig and re-render the list through showFileBundles. Validation errors
- * are collected as HTML list items and shown in "errorMsg".
+ * are collected as HTML list items and shown in "errorMsg". Remove accepts any number of "id"
+ * values and only writes when at least one bundle was deleted. Ids that cannot be used by remove,
+ * edit or save are reported in "errorMsg" as well.
  */
 package com.velronia.syntail.handler;
 
@@ -13,8 +15,13 @@
 import com.velronia.syntail.support.TrialManager;
 import com.velronia.syntail.bean.FileBundleHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FileBundles extends WorkerHandler
 {
+	/** Error item for an "id" parameter that is absent or cannot be read as a number. */
+	private static final String INVALID_ID = "<li>File bundle id is missing or is not a number</li>";
 
 	@Override
 	public boolean handle()
@@ -67,44 +74,47 @@
 
 		} else if (st != null && st.equals("remove")) {
 			// /////////////////////////////////////////////////////////////////////
-			// Delete a folder
-			// /////////////////////////////////////////////////////////////////////
-			long id = 0 ;
-			// An absent or non-numeric id is ignored and id stays 0. deleteFileBundle and
-			// saveConfig still run with that value.
-			try {
-				id = Long.parseLong(request.getParameter("id")) ;
-			} catch (Exception e){} 
-
-			// Delete
-			UserConfigStore.getInstance().deleteFileBundle(id) ;
-
-			// Save
-			UserConfigStore.getInstance().saveConfig() ;
-
-			showFileBundles();
+			// Delete one or more folders
+			// /////////////////////////////////////////////////////////////////////
+			StringBuffer buff = new StringBuffer();
+			boolean removed = false ;
+
+			// Each id is settled on its own, so one stale id does not hold back the others.
+			for (Long id : readBundleIds(buff)) {
+				if (UserConfigStore.getInstance().findFileBundle(id) == null) {
+					buff.append(unknownBundle(id)) ;
+				} else {
+					UserConfigStore.getInstance().deleteFileBundle(id) ;
+					removed = true ;
+				}
+			}
+
+			// Save once for the whole request, and only when something was deleted
+			if (removed) {
+				UserConfigStore.getInstance().saveConfig() ;
+			}
+
+			showFileBundlesWithErrors(buff.toString());
 
 		} else if (st != null && st.equals("modify")) {
 			// /////////////////////////////////////////////////////////////////////
 			// Modify a folder - show pop up
 			// /////////////////////////////////////////////////////////////////////
-			long id = 0 ;
-			// Unlike remove, a bad id here ends the branch: the list is shown and false is
-			// returned.
-			try {
-				id = Long.parseLong(request.getParameter("id")) ;
-			} catch (Exception e){
-				showFileBundles();
+			// The form edits one bundle, so only the first id counts. A bad id ends the branch:
+			// the list is shown with an error and false is returned.
+			Long id = parseBundleId(request.getParameter("id")) ;
+			if ( id == null ) {
+				showFileBundlesWithErrors(INVALID_ID);
 				return false ;
-			} 
+			}
 
 			// Find
 			FileBundleHolder bean = UserConfigStore.getInstance().findFileBundle(id) ;
-			// A well-formed id with no matching bundle is logged, and the list is shown instead of
-			// the edit form.
+			// A well-formed id with no matching bundle is logged, and the list is shown with an
+			// error instead of the edit form.
 			if ( bean == null ) {
 				LoggingFW.log(40000, this, "Invalid file bundle specified") ;
-				showFileBundles();
+				showFileBundlesWithErrors(unknownBundle(id));
 			} else {
 				// Show Pop up
 				request.setAttribute("friendlyName", bean.getFriendlyName()) ;
@@ -120,18 +130,16 @@
 			// Save folder
 			// /////////////////////////////////////////////////////////////////////
 			
-			long id = 0 ;
-			try {
-				id = Long.parseLong(request.getParameter("id")) ;
-			} catch (Exception e){
-				showFileBundles();
+			Long id = parseBundleId(request.getParameter("id")) ;
+			if ( id == null ) {
+				showFileBundlesWithErrors(INVALID_ID);
 				return false ;
-			} 
+			}
 			// The bundle is looked up before any field is read, so an unknown id saves nothing.
 			FileBundleHolder bean = UserConfigStore.getInstance().findFileBundle(id) ;
 			if ( bean == null ) {
 				LoggingFW.log(40000, this, "Invalid file bundle specified.") ;
-				showFileBundles();
+				showFileBundlesWithErrors(unknownBundle(id));
 			} else {
 				String friendlyName = request.getParameter("friendlyName");
 				String path = request.getParameter("path");
@@ -150,8 +158,7 @@
 				
 				// Show the prompt or errors
 				if (buff.length() > 0) {
-					request.setAttribute("errorMsg", "<ul>" + buff.toString() + "</ul>");
-					showFileBundles();
+					showFileBundlesWithErrors(buff.toString());
 				} else {
 					// Save
 					bean.setFriendlyName(friendlyName) ;
@@ -178,6 +185,59 @@
 	}
 
 	/**
+	 * Returns the id as a number, or null when it is absent or not numeric.
+	 */
+	private Long parseBundleId(String value)
+	{
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads all "id" parameters in the order sent, each id once. If any is unusable, or none was
+	 * sent, a single item is added to the errors.
+	 */
+	private Set<Long> readBundleIds(StringBuffer errors)
+	{
+		Set<Long> ids = new LinkedHashSet<Long>();
+		String[] values = request.getParameterValues("id");
+		boolean invalid = (values == null);
+		if (values != null) {
+			for (String value : values) {
+				Long id = parseBundleId(value);
+				if (id == null) {
+					invalid = true;
+				} else {
+					ids.add(id);
+				}
+			}
+		}
+		if (invalid) {
+			errors.append(INVALID_ID);
+		}
+		return ids;
+	}
+
+	private String unknownBundle(Long id)
+	{
+		return "<li>File bundle " + id + " does not exist</li>";
+	}
+
+	/**
+	 * Shows the list with the given HTML list items in "errorMsg", or without it if there are none.
+	 */
+	private void showFileBundlesWithErrors(String items)
+	{
+		if (items.length() > 0) {
+			request.setAttribute("errorMsg", "<ul>" + items + "</ul>");
+		}
+		showFileBundles();
+	}
+
+	/**
 	 * The full bundle list is reloaded on every render, so the page shows the state after any
 	 * change above.
 	 */
